When a post to the server fails with a socket error, the client has code for trying the post again. The number of retries is fixed at zero, though, so the first failure is always final, and an installation on an unreliable network cannot change that. Let an installation choose how many retries are made and how many milliseconds to wait before each, through the system properties `httpSocketRetryCount` and `httpSocketRetryDelay`. Without them, posting must behave as it does today. Unusable values should be logged as errors and ignored. An interrupt during a wait should end the retrying.

The post operation already has a place where a `SocketException` is caught, a counter goes up, and the code decides between giving up and going round again. The decision compares `retryAtOfChecks` with `RETRY_SOCKET_COUNT`, and that constant is a final field with the value 0. So there is a retry branch, with its own debug message, that nothing can steer the code into.

Take the counter as starting from zero. The first socket error raises it to 1, the test asks whether 1 is greater than 0, and the exception is logged and thrown. The else branch needs a counter no larger than 0, which an incremented counter never is. The need is therefore not for a retry mechanism, only for a limit that somebody outside the class can set.

I do not want to simply raise the constant. A post is not harmless to repeat: if the connection drops after the server has handled the request but before the answer arrives, a second attempt sends the same object twice. Whether that matters depends on what is posted and on the server, so it is a decision for the installation. Zero stays the default, and the documentation says why.

How the option reaches the class matters too. Instances are created with `new HttpDownloadProtocol(protocol, webURL, servicePort)` in the connection factory, so additional constructor arguments would oblige that code to learn about retries. Setters would be little better, because whoever receives the connection manager probably holds it by a more general type. System properties can be set at launch, leave the constructor signature alone and need nothing from the factory.

I read both properties in the constructor, right after the port is stored, and keep them in two protected fields. That fixes the policy for the lifetime of an instance, so one long post cannot have its limit change between attempts. The price is that setting a property later affects only connection managers created afterwards, and the class comment says that the values are read when an instance is created.

The wait is a setting of its own because an immediate second attempt often meets the same broken network as the first. It is counted in milliseconds, applies before every retry, and defaults to 0, which means no pause at all. I keep it constant instead of growing it from one attempt to the next. A fixed wait is easy to reason about: the count times the delay is the most that pausing can add to a post.

With `httpSocketRetryCount` at 2 and `httpSocketRetryDelay` at 500, the first socket error makes the counter 1. Since 1 is not greater than 2, the code logs the error, waits half a second and tries again. A second error gives 2, which still is not greater than 2, so one more attempt follows. A third gives 3, and the exception is thrown. That is three attempts and two waits, where today the same settings would mean one attempt and none.

With neither property set, the new comparison is against a field holding 0, so the first error still gives 1 greater than 0 and takes the same branch, with the same logging and the same throw. I keep `RETRY_SOCKET_COUNT` under its name and value as the source of that default, since it is visible inside the package and something there might refer to it.

Input needs some care, because property values are free text. A value such as `three` does not parse, and `-1` parses but makes no sense as a count or a wait. Both are reported through the error log with the property name and the value, and the default is used. I prefer that to failing in the constructor: a typing mistake in an optional setting should not stop the client from connecting. Surrounding blanks are trimmed, so ` 3 ` counts as 3.

`Integer.getInteger` would be shorter, but it falls back silently when the text is not a number and it lets negative values through. Someone who mistypes the count would then see no retries and no explanation. A small private method that treats both kinds of bad value alike is worth its few lines. For the same reason I log the settings once at info level, but only when retries are switched on, so a default installation sees no new line.

Once retries really happen, the failed connection object deserves attention. I disconnect it and set `urlConnect` to null before waiting, so a broken socket is not held open through the pause. Clearing the variable also means that if the next attempt fails before yielding a connection, later error handling does not look at the leftover one. The null check is needed because the error may occur before any connection has been assigned.

The wait can be interrupted, typically because the application wants the thread to stop. Carrying on with another attempt would ignore that, and swallowing the interrupt would hide it from the caller. So the pausing method restores the thread's interrupt flag and returns false, and the post gives up by throwing the socket error it already has. The caller then meets the same kind of failure as when the retries run out. With a delay of 0 there is no sleep, and interrupts are not consulted.

The option covers exactly what the present catch covers, a `SocketException`. A read timeout is a different exception type in the standard library and stays outside it. The content writer may also wrap a socket error in an exception of its own while sending, and such a failure would pass this catch by, as it does now. How the writer behaves there still has to be checked. I leave it alone, because widening what counts as retryable is a separate decision.

A test can use a subclass that overrides `postContent` to throw `SocketException` a chosen number of times and counts the calls. It should pin one call with no properties set, three calls for a count of 2 when every attempt fails, and success when only the first attempt fails. Further cases are `three` and `-1` behaving like the default, and an interrupt during a long delay ending the post with the interrupt flag still set. The properties must be cleared after each case, since they are global to the process.

@@ -24,7 +24,12 @@
 /**
  * <b>HTTP/HTTPS connection manager that also monitors downloads.</b><br>
  * Posts objects to the server and keeps track of the expected and downloaded
- * size of the response data.
+ * size of the response data.<br>
+ * A post that fails with a socket error can be retried. The system property
+ * <code>httpSocketRetryCount</code> sets the number of retries (default is 0)
+ * and <code>httpSocketRetryDelay</code> the number of milliseconds to wait
+ * before each of them (default is 0). Both are read when an instance is
+ * created.
  * 
  */
 public class HttpDownloadProtocol implements HttpConnectionManager, DownloadMonitor{
@@ -65,6 +70,27 @@
 	 * page.
 	 */
 	protected static final String errorPage = "error.html";
+
+	/**
+	 * System property holding the number of times a post is retried after a
+	 * socket error.
+	 */
+	private static final String RETRY_COUNT_PROPERTY = "httpSocketRetryCount";
+
+	/**
+	 * System property holding the time in milliseconds to wait before a retry.
+	 */
+	private static final String RETRY_DELAY_PROPERTY = "httpSocketRetryDelay";
+
+	/**
+	 * Number of times a post is retried after a socket error.
+	 */
+	protected int socketRetryCount;
+
+	/**
+	 * Time in milliseconds to wait before a post is retried.
+	 */
+	protected int socketRetryDelay;
 
 	/**
 	 * Logger instance
@@ -108,6 +134,14 @@
 		}
 		this.webURL = webURL;
 		this.servicePort = servicePort;
+		this.socketRetryCount = readRetrySetting(RETRY_COUNT_PROPERTY,
+				RETRY_SOCKET_COUNT);
+		this.socketRetryDelay = readRetrySetting(RETRY_DELAY_PROPERTY, 0);
+		if (this.socketRetryCount > 0) {
+			log.info("Socket errors are retried [" + this.socketRetryCount
+					+ "] times, waiting [" + this.socketRetryDelay
+					+ "] ms before each retry");
+		}
 
 		if (this.servicePort == null) {
 			StringBuffer message = new StringBuffer(
@@ -132,7 +166,9 @@
 
 	/**
 	 * Posts an object to the server and reads the object returned in the
-	 * response.
+	 * response. If retries are configured, the object is posted again after a
+	 * socket error. The server may then receive the same object more than
+	 * once, which is why retries are off by default.
 	 * 
 	 * @return Object read from the server's response.
 	 */
@@ -162,12 +198,23 @@
 				} catch (SocketException e) {
 					log.debug("Re-trying to connect to URL: " + url.toString());
 					retryAtOfChecks++;
-					if (retryAtOfChecks > this.RETRY_SOCKET_COUNT) {
+					if (retryAtOfChecks > this.socketRetryCount) {
 						log.error(e);
 						throw e;
 					} else {
-						log.debug("Received a socket error - Retrying post");
+						log.debug("Received a socket error - Retrying post ("
+								+ retryAtOfChecks + " of "
+								+ this.socketRetryCount + ")");
 						log.error(e);
+						// Do not hold on to the broken connection
+						if (urlConnect != null) {
+							urlConnect.disconnect();
+							urlConnect = null;
+						}
+						if (!pauseBeforeRetry()) {
+							log.debug("Interrupted before the retry - Giving up");
+							throw e;
+						}
 					}
 				}
 			}
@@ -630,6 +677,54 @@
 			"This implementation does not support the doGet method");
 	}
 
+	/**
+	 * Reads a retry setting from the system properties. Values that are not a
+	 * number, or are negative, are logged and ignored.
+	 * 
+	 * @param property
+	 *            Name of the system property
+	 * @param defaultValue
+	 *            Value to use if the property is not set or not usable
+	 * @return The setting, never negative if the default is not
+	 */
+	private int readRetrySetting(String property, int defaultValue) {
+		String value = System.getProperty(property);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int setting = Integer.parseInt(value.trim());
+			if (setting >= 0) {
+				return setting;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, together with the negative values
+		}
+		log.error("Ignoring value [" + value + "] of system property ["
+				+ property + "], using [" + defaultValue + "]");
+		return defaultValue;
+	}
+
+	/**
+	 * Waits for the configured time before a post is retried.
+	 * 
+	 * @return false if the thread was interrupted and the post should not be
+	 *         retried
+	 */
+	private boolean pauseBeforeRetry() {
+		if (socketRetryDelay <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(socketRetryDelay);
+			return true;
+		} catch (InterruptedException e) {
+			// Keep the interrupt visible to the caller
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	protected Date startTimer() {
 		return new Date();
 	}
@@ -661,6 +756,11 @@
 	public String getDownloadURL() {
 		return webURL;
 	}
+
+	/**
+	 * Default number of retries after a socket error, used when the system
+	 * property is not set.
+	 */
 	final int RETRY_SOCKET_COUNT = 0;
 	
 }
